The typed e-ticket list on an order line can only be read and written through accessors spelled getOrderedickDetailsList and setOrderedickDetailsList. That spelling matches neither the field nor the raw getOrderEticketDetails String accessor, so the list is hard to find and easy to mistype. The list should also be reachable as getOrderEticketDetailsList and setOrderEticketDetailsList, and the old names should keep working but be marked as outdated. The comments should say which accessor returns the raw String and which returns the list, because the two names now differ only by a suffix.

At present the list of OrderEticketDetails lives in a field called orderEticketDetailsList. Its only accessors are getOrderedickDetailsList and setOrderedickDetailsList, which simply return and assign that reference. Every other accessor in the class is its field name with get or set in front. This pair is the only exception. "Orderedick" looks like a slip for "OrderEticket", and someone searching for "Eticket" finds the String accessors getOrderEticketDetails and setOrderEticketDetails but never reaches the list.

The problem is the spelling, not the behaviour, so I want the correct names without breaking anyone. Renaming the existing methods outright would break every caller that still uses the old spelling. The program is large, and I would rather not assume none exist. So I add getOrderEticketDetailsList and setOrderEticketDetailsList as the real accessors. They go where the old pair sits now, directly under the existing comment that says the getter and setter hand back and store the list reference itself. That comment stays true word for word for the new pair. The old pair stays as thin forwarders marked @Deprecated, each with a Javadoc @deprecated tag that points to the new name.

I considered the opposite arrangement, where the new names delegate to the old ones. That leaves the misspelled methods as the real ones and the correct names as the wrappers, which points the wrong way. Once the deprecated pair is dropped later, the correct names should already hold the logic. I also thought about renaming the field. That is not an option, because fromJson lets Gson fill fields by reflection and the JSON key has to match the field name exactly. The field and its key stay as orderEticketDetailsList, and nothing in the stored or wire format changes. Gson reads and writes fields, not methods, so the new accessors do not affect parsing or serialisation either. The Serializable shape is also untouched, since no field is added.

Once the list getter is spelled properly, getOrderEticketDetails and getOrderEticketDetailsList differ only by the word List. One returns a String and the other a List, and the class never converts between them. The field comment already says this, but a caller working from autocomplete reads the accessors, not the field. So I give the String getter and setter short Javadoc saying that they deal with the raw String, that the typed list is separate, and which accessor returns the list.

Two comments need mending so they match the new names. The field comment on orderEticketDetailsList tells readers of getOrderedickDetailsList to check for null. That is still true, but it should now name getOrderEticketDetailsList first, with the deprecated name mentioned alongside. The class header says the remaining members are accessors over the state. I extend it to say that the accessors follow their field names and that the e-ticket list keeps its older misspelled accessors as deprecated forwarders.

Behaviour for existing callers does not change. Take a model parsed from JSON with no orderEticketDetailsList key. Today getOrderedickDetailsList returns null. Afterwards it still returns null, because it calls getOrderEticketDetailsList, which returns the same field, and the new getter returns null too. If a caller passes a list of two entries to setOrderedickDetailsList, the field holds that exact reference today. After the change the old setter calls setOrderEticketDetailsList, which assigns the same reference, so either getter returns that same two-entry list. Adding to the returned list is still visible through the model.

One edge case is bean introspection. Anything that discovers properties through getters would now see both orderEticketDetailsList and orderedickDetailsList. BaseModel probably does not do this, but that should still be checked. It matters only if a property-based mapper is in use, and Gson is not one. The deprecation also makes compilers warn at any remaining call sites. That is the intent, and it is not an error.

A test should confirm that the new and old names return the same reference. It should set a list through the deprecated setter and read it back through the new getter, then do the reverse. It should also check that a model parsed by fromJson without the key still returns null from both getters, and that a JSON key named orderEticketDetailsList still fills the list.

@@ -3,7 +3,8 @@
  * discount and sum as strings, plus lists of expand, price, cash-pledge, e-ticket and customer
  * entries. fromJson is the way in from an org.json object: it turns the object back into text and
  * lets Gson fill the fields by reflection, so each JSON key must match a field name exactly. The
- * remaining members are accessors over that state.
+ * remaining members are accessors over that state, named after their fields; the e-ticket list
+ * also keeps its older misspelled accessors, which are deprecated and forward to the new ones.
  */
 package com.aldara.order.model;
 
@@ -53,7 +54,8 @@
 	private String orderEticketDetails;
 	/**
 	 * Unlike the other lists this one has no initializer, so it is null until it is set or filled
-	 * from a matching JSON key, and readers of getOrderedickDetailsList must check for null.
+	 * from a matching JSON key, and readers of getOrderEticketDetailsList (or the deprecated
+	 * getOrderedickDetailsList) must check for null.
 	 */
 	private List<OrderEticketDetails> orderEticketDetailsList ;
 	private List<OrderGoodsCustomerModel> orderChildCustomers  = new ArrayList<>();
@@ -182,11 +184,18 @@
 	}
 
 
+	/**
+	 * Returns the e-ticket details as the single String the data carried. This is not the typed
+	 * list; use getOrderEticketDetailsList for that.
+	 */
 	public String getOrderEticketDetails() {
 		return orderEticketDetails;
 	}
 
 
+	/**
+	 * Stores the e-ticket details String as given; the typed list is left untouched.
+	 */
 	public void setOrderEticketDetails(String orderEticketDetails) {
 		this.orderEticketDetails = orderEticketDetails;
 	}
@@ -196,14 +205,33 @@
 	 * The getter and setter hand back and store the list reference itself, so changes made through
 	 * the returned list are seen by this object.
 	 */
+	public List<OrderEticketDetails> getOrderEticketDetailsList() {
+		return orderEticketDetailsList;
+	}
+
+
+	public void setOrderEticketDetailsList(
+			List<OrderEticketDetails> orderEticketDetailsList) {
+		this.orderEticketDetailsList = orderEticketDetailsList;
+	}
+
+
+	/**
+	 * @deprecated misspelled; use getOrderEticketDetailsList, which returns the same reference.
+	 */
+	@Deprecated
 	public List<OrderEticketDetails> getOrderedickDetailsList() {
-		return orderEticketDetailsList;
-	}
-
-
+		return getOrderEticketDetailsList();
+	}
+
+
+	/**
+	 * @deprecated misspelled; use setOrderEticketDetailsList, which stores the same reference.
+	 */
+	@Deprecated
 	public void setOrderedickDetailsList(
 			List<OrderEticketDetails> orderEticketDetailsList) {
-		this.orderEticketDetailsList = orderEticketDetailsList;
+		setOrderEticketDetailsList(orderEticketDetailsList);
 	}
 
 
